Bad "adj" values are reported poorly. An entry of the wrong type in the adjusts map fails with a bare cast error that does not say which entry was wrong, and a NaN is accepted silently and ends up in the line coordinates. Constructing the shape should fail at once in both cases, with a message that identifies the adjust value. Wrong types should still raise ClassCastException; NaN should raise IllegalArgumentException.

The map constructor casts whatever sits under ADJ_KEY straight to Double. If the entry is anything else, the cast throws, and the text of that exception is whatever the runtime supplies: at best the two class names, never the key or the value. With several adjusts in play, someone reading the stack trace has to work out which entry was at fault. The constructor taking a double has no check at all, and neither constructor looks for NaN.

NaN matters because the clamp in updateGeometry does not stop it. With NaN, adjust < 0 is false, so the first branch is skipped; adjust > 71431 is also false, so its negation is true and W_adj becomes NaN. From there it presumably carries through L_1 into braceX and braceY, and the shape is drawn with meaningless coordinates, far from the place where the bad number came in. Infinities do not have this problem: negative infinity takes the zero branch, and positive infinity fails the negated test and so never reaches the assignment.

I want both failures raised in the constructors, since that is where the offending value is still tied to its key. Throwing from updateGeometry would also catch NaN, but only later, when the source of the value is harder to trace. Falling back to the default would hide a broken input behind a plausible drawing. Rewriting the clamp so that NaN lands on a bound has the same drawback. I leave the comparisons alone and only note beside them why NaN is not expected there.

For the wrong type I keep ClassCastException, because the constructor's comment already promises it and a caller may catch it; only the message improves. An Integer 55555 under "adj" fails today with the runtime's own wording; afterwards it fails with: Adjust value "adj" must be a Double but was java.lang.Integer: 55555. I don't convert other number types, since that would widen what is accepted rather than report the error better. NaN is a Double, so it needs a different type, and IllegalArgumentException fits. Passing Double.NaN to either constructor succeeds today; afterwards it throws with: Adjust value "adj" must be a number but was NaN. That is a visible change, so the map constructor's comment has to mention it.

Finite values outside the bounds must stay legal, because the clamp exists to handle them: -5 is still stored as given and still yields a W_adj of 0. A missing key, or a key mapped to null, still skips the assignment and leaves the default in place. Tests should pin the exception type and the key in the message for an Integer and a String entry, NaN through both constructors, and the continued acceptance of -5, 100000 and both infinities.

@@ -33,18 +33,19 @@
 
     public CornerBraceShape(double adjust) {
         this();
-        this.adjust = adjust;
+        this.adjust = checkAdjust(adjust);
     }
 
     /**
      * A missing "adj" key keeps DEFAULT_ADJ (55555). An entry that is not a Double throws a
-     * ClassCastException at the cast.
+     * ClassCastException naming the key, the type found and the value. A NaN entry throws an
+     * IllegalArgumentException.
      */
     public CornerBraceShape(Map adjusts) {
         this();
-        Double value = (Double) adjusts.get(ADJ_KEY);
+        Object value = adjusts.get(ADJ_KEY);
         if (value != null) {
-            adjust = value;
+            adjust = readAdjust(value);
         }
     }
 
@@ -55,6 +56,7 @@
         if (adjust < 0) {
             W_adj = 0;
         } else if (!(adjust > 71431)) {
+            // NaN would also land here, so the constructors reject it
             W_adj = adjust;
         }
 
@@ -63,6 +65,23 @@
         final double L_1 = W_adj * height / 100000;
         braceX = 0 + L_1 - 0;
         braceY = 0 + height - L_1;
+    }
+
+    private static double readAdjust(Object value) {
+        if (!(value instanceof Double)) {
+            throw new ClassCastException("Adjust value \"" + ADJ_KEY + "\" must be a Double but was "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return checkAdjust((Double) value);
+    }
+
+    // Values outside 0..71431 are fine, updateGeometry clamps them. Only NaN is refused.
+    private static double checkAdjust(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Adjust value \"" + ADJ_KEY
+                    + "\" must be a number but was NaN");
+        }
+        return value;
     }
 
     @Override
